Starting a second booking code conversion before the first has finished leaves the screen at the mercy of timing: whichever request finishes last decides what is shown. A slow answer for an old code can replace the result of the code the user asked for last. Loading the bookmakers has the same weakness, so a late failure of an old load can hide a fresh list. In both cases only the most recently started request should determine the state; older ones should report nothing more once they are superseded. Messages, return values and the states of a single request stay as they are.

The class has two requests, and each one writes its outcome to a single LiveData. `convertBookingCode` writes to `mutableConversion` and `getBookMarkers` writes to `mutableBookmakers`. In both cases the callbacks write unconditionally, so nothing ties a value to the call that asked for it. The comment on `convertBookingCode` says this openly: repeated calls are independent and the last one to finish wins. That is the wrong winner, because completion order depends on the network, while the user cares about the order of the questions.

A concrete case shows the problem. Suppose `convertBookingCode` is called with code "AAA" and, shortly afterwards, with code "BBB", and the answer for "BBB" comes back first. Today the LiveData is given Idle, Idle, a Success for "BBB" and then a Success for "AAA". It ends on "AAA", although the latest request was for "BBB". The same happens if "AAA" ends in an expired code or a network failure: the valid result for "BBB" is replaced by an Error that has nothing to do with it.

The bookmaker list can go wrong in the same way. If a first load fails with the NETWORK kind after a second load has already delivered its list, the final state is an Error and the good list is gone. `BetConverterActivity` calls both methods on the same view model, and it probably loads the bookmakers again whenever the screen is recreated, so overlapping loads are quite possible. I therefore want the same rule for both LiveData objects.

My approach is to number the requests. Each method takes a number from a small private counter before it builds the Rx chain, and every write is made only if that number is still the newest. In the example, "AAA" gets 1 and "BBB" gets 2. When "BBB" answers, 2 equals the newest number and its Success is posted. When "AAA" answers, 1 does not equal 2, so nothing is posted and the state stays on "BBB". A single call with no successor always holds the newest number, so it still posts Idle followed by one Success or Error.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new call starts. That would also save some network work, but I do not want to rely on it. The conversion callbacks run on `RxSchedulers.background()`, so an old callback may already be past the point where disposal can stop it, and it could still post afterwards. In addition, RxJava sends an error that arrives after disposal to its global error handler, which can crash an Android app if nobody has configured it. Letting the old request run to its end and ignoring its outcome is the safer behaviour. The price is that a superseded request still uses the network until it finishes.

The threading also decides how the check has to be written. Comparing the number first and posting afterwards, without a lock, leaves a gap: the old callback could pass the comparison, then a new call could start and post Idle, and then the old callback could post its stale Success. For that reason, taking a number and comparing plus publishing are both `@Synchronized` on the same object. An old outcome is then either published before the new request takes its number, in which case the new Idle follows it, or it is dropped.

The two LiveData objects need separate counters. With one shared counter, a call to `getBookMarkers` during a running conversion would make that conversion outdated, and its result would never appear. With two counters, a bookmaker load and a conversion can overlap freely, and each is only superseded by a newer request of its own kind.

I keep the way each value is delivered. The conversion continues to use `postValue` throughout, because its callbacks are off the main thread. The bookmaker Success continues to be set through `value`, and its Idle and Error continue to be posted. The guard therefore takes the publishing step as a function instead of wrapping the LiveData. One consequence is that observers notified by the `value` assignment run while the lock is held. An observer that calls `getBookMarkers` again at that moment is still fine, because a JVM monitor is reentrant for the thread that owns it.

The error handlers deserve attention, because each contains four separate `postValue` calls, and both contain the same mapping from `ApiException.ErrorKind` to a message. Guarding eight calls one by one would make it easy to forget one. I would move the mapping into one private function that turns a `Throwable` into the `Throwable` to show, so that each handler has exactly one guarded write. UNEXPECTED still gives `sbc_unknown_error`, NETWORK still gives `sbc_network_error`, and any other kind keeps its own message. If that message is null or empty, the result is still `sbc_unknown_error`. A failure that is not an `ApiException` is still passed on as the same object.

One edge case is a deliberate choice. If the newer request fails and the older one would have succeeded, the older Success is dropped and the Error remains. That is correct, because the Error answers the latest question, and showing a share code for a different booking code would be misleading. Both methods still return what `addDisposable` returns, also for a call that is superseded later, so that the existing calls compile and behave as before.

The comments have to follow the behaviour. The file header promises that each request posts Idle and then Success or Error, and the comment on `convertBookingCode` promises exactly one outcome per call and names the last finisher as the winner. All of this becomes false for a superseded call, so both comments need to describe the new rule, including the fact that the older request keeps running.

A test should control the completion order by hand, for example with two RxJava subjects behind a fake service. How easily `ApiClient.instance` can be replaced in a test still has to be checked. The central case starts "AAA" and then "BBB", completes "BBB" first and "AAA" second, and expects the final state to be the Success for "BBB". A second case lets the older request fail late, once for a conversion and once for the bookmakers, and expects no Error. A third starts a bookmaker load during a conversion and expects both outcomes to arrive. The message mapping should also be pinned for each kind, including an empty message.

@@ -1,7 +1,8 @@
 /*
  * Converts a bookmaker's booking code into a share code for a country, and loads the list of
  * bookmakers. Each request posts its outcome as an ImageStatus to its own LiveData. On subscribe
- * it posts Idle, then Success or Error. Errors of any kind, API failures and empty results
+ * it posts Idle, then Success or Error. A request that is superseded by a newer one for the same
+ * LiveData posts nothing more. Errors of any kind, API failures and empty results
  * included, are sent as Error values instead of being thrown. Each Rx subscription is handed to
  * addDisposable, and its Boolean result is what the public method returns.
  */
@@ -35,17 +36,23 @@
     private val mutableBookmakers: MutableLiveData<ImageStatus<List<String>>> = MutableLiveData()
     val bookmakers: LiveData<ImageStatus<List<String>>> = mutableBookmakers
 
+    // One counter per LiveData, so that loading the bookmakers never makes a running conversion
+    // outdated, and the other way round.
+    private val conversionRequests = LatestRequest()
+    private val bookmakerRequests = LatestRequest()
+
     /**
-     * Posts Idle, then exactly one Success or Error for this call. Repeated calls start
-     * independent requests that all write to the same LiveData, so the last one to finish wins.
+     * Posts Idle, then one Success or Error for this call, as long as no newer call has started.
+     * Once a newer call starts, this one keeps running but posts nothing more.
      */
     fun convertBookingCode(bookmaker: String, code: String, country: Country): Boolean {
+        val request = conversionRequests.start()
         // Both subscribeOn and observeOn use the background scheduler, so the result callbacks run
         // off the main thread, which is why every update in this chain uses postValue.
         val disposable: Disposable = ApiClient.instance.service().convertBooking(bookmaker, code, country.code)
             .subscribeOn(RxSchedulers.background())
             .observeOn(RxSchedulers.background())
-            .doOnSubscribe { mutableConversion.postValue(ImageStatus.Idle) }
+            .doOnSubscribe { conversionRequests.ifLatest(request) { mutableConversion.postValue(ImageStatus.Idle) } }
             .subscribe({ bookingData: BookingData ->
                 val selections = mutableListOf<Selection>()
                 // Flattens the nested event, market and outcome lists into one Selection per
@@ -61,58 +68,60 @@
                 // A response with no selections, or with a null or empty share code, is reported
                 // as an expired code instead of a Success.
                 if (selections.isEmpty() || bookingData.shareCode.isNullOrEmpty()) {
-                    mutableConversion.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_code_expired))))
+                    conversionRequests.ifLatest(request) { mutableConversion.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_code_expired)))) }
                 } else {
                     // The non-null assertion on shareCode holds because the check above has
                     // already excluded null and empty values.
-                    mutableConversion.postValue(ImageStatus.Success(ConversionResult(BetConversionResult(bookingData.shareCode!!, country, bookingData.unconverted), selections, bookmaker)))
+                    conversionRequests.ifLatest(request) { mutableConversion.postValue(ImageStatus.Success(ConversionResult(BetConversionResult(bookingData.shareCode!!, country, bookingData.unconverted), selections, bookmaker))) }
                 }
             }, { error ->
-                if (error is ApiException) {
-                    // UNEXPECTED and NETWORK kinds get fixed localized messages, and any other
-                    // kind keeps the server message.
-                    when (error.kind) {
-                        ApiException.ErrorKind.UNEXPECTED -> mutableConversion.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_unknown_error))))
-                        ApiException.ErrorKind.NETWORK -> mutableConversion.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_network_error))))
-                        else -> mutableConversion.postValue(ImageStatus.Error(Throwable(if (error.message.isNullOrEmpty()) {
-                            AppContext.instance.getString(R.string.sbc_unknown_error)
-                        } else {
-                            error.message
-                        })))
-                    }
-                } else {
-                    // Non-API failures are passed through unchanged, keeping their original type
-                    // and message.
-                    mutableConversion.postValue(ImageStatus.Error(error))
-                }
+                conversionRequests.ifLatest(request) { mutableConversion.postValue(ImageStatus.Error(toDisplayError(error))) }
             })
         return addDisposable(disposable)
     }
 
     fun getBookMarkers(): Boolean {
+        val request = bookmakerRequests.start()
         // Success here is set through value rather than postValue, so this relies on
         // applySchedulers delivering results on the main thread.
         val disposable: Disposable = ApiClient.instance.service().getBookmakers()
             .applySchedulers(scheduler)
-            .doOnSubscribe { mutableBookmakers.postValue(ImageStatus.Idle) }
+            .doOnSubscribe { bookmakerRequests.ifLatest(request) { mutableBookmakers.postValue(ImageStatus.Idle) } }
             .subscribe({ bookmakers ->
-                mutableBookmakers.value = ImageStatus.Success(bookmakers)
+                bookmakerRequests.ifLatest(request) { mutableBookmakers.value = ImageStatus.Success(bookmakers) }
             }, { error ->
-                if (error is ApiException) {
-                    // Uses the same kind-to-message mapping as the conversion request.
-                    when (error.kind) {
-                        ApiException.ErrorKind.UNEXPECTED -> mutableBookmakers.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_unknown_error))))
-                        ApiException.ErrorKind.NETWORK -> mutableBookmakers.postValue(ImageStatus.Error(Throwable(AppContext.instance.getString(R.string.sbc_network_error))))
-                        else -> mutableBookmakers.postValue(ImageStatus.Error(Throwable(if (error.message.isNullOrEmpty()) {
-                            AppContext.instance.getString(R.string.sbc_unknown_error)
-                        } else {
-                            error.message
-                        })))
-                    }
-                } else {
-                    mutableBookmakers.postValue(ImageStatus.Error(error))
-                }
+                bookmakerRequests.ifLatest(request) { mutableBookmakers.postValue(ImageStatus.Error(toDisplayError(error))) }
             })
         return addDisposable(disposable)
     }
+
+    /**
+     * UNEXPECTED and NETWORK kinds get fixed localized messages, and any other kind keeps the
+     * server message. Non-API failures are returned unchanged.
+     */
+    private fun toDisplayError(error: Throwable): Throwable {
+        if (error !is ApiException) return error
+        val message = when (error.kind) {
+            ApiException.ErrorKind.UNEXPECTED -> AppContext.instance.getString(R.string.sbc_unknown_error)
+            ApiException.ErrorKind.NETWORK -> AppContext.instance.getString(R.string.sbc_network_error)
+            else -> if (error.message.isNullOrEmpty()) AppContext.instance.getString(R.string.sbc_unknown_error) else error.message
+        }
+        return Throwable(message)
+    }
+
+    /**
+     * Numbers the requests that write to one LiveData. Both functions hold the same lock, so an
+     * outdated request cannot publish after a newer one has started.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun ifLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) publish()
+        }
+    }
 }
